The ping tracker forgets which ping was asked for. When a new frame lacks it, the tracker settles on a neighbour and treats that as the choice, so returning to the old data does not bring the selection back. A frame with no pings loses the choice entirely, and the next one starts at its first ping. Advancing by offsets shorter than the ping spacing never leaves the ping. The requested ping should survive frame changes, empty ones included, until another is requested or the selection is explicitly cleared, and short offsets should add up, in both directions.

The tracker holds a single piece of state, the selected ping, and uses it for two different things. It is what listeners and callers see, and it is also the only memory of where the user wants to be. As long as every frame contains the chosen ping those two coincide. As soon as a frame does not contain it, they come apart, and the present code keeps only the first.

The frame listener shows this directly. It reads `current`, searches the new frame for the ping closest to that ping's time, and passes the result to `setPosition`, which overwrites `current`. The neighbour that was found only because the real choice is absent becomes the starting point for the next search. Each frame change can therefore move the selection a little further from what was chosen, and nothing pulls it back.

Take a frame with a ping every second from 10:00:00 to 10:59:59, and let the user select 10:20:00. The next frame starts at 11:00:00, so the closest lookup gives 11:00:00. When the first frame comes back, the search starts from 11:00:00 and ends at 10:59:59. The user is at the end of the data instead of at 10:20:00. If the search starts from the requested ping each time, the middle frame still gives 11:00:00, but the return gives 10:20:00.

The empty frame is the same fault in a harsher form. There the listener calls `setPosition(null)`, which leaves `current` null, and the next frame with pings takes the branch that yields `extent.lower`. A brief moment without data is thus enough to send the selection to the beginning of the range. The selection itself must still be cleared in an empty frame, since there is no ping to report, but the wish behind it need not be.

`advanceBy` loses time in a related way. It searches from the current ping's own time plus the offset, and whatever part of the offset does not reach another ping is dropped. With pings at 0, 1000 and 2000 milliseconds, and assuming the containing lookup gives the last ping at or before a time, as its name suggests, three calls with 400 from the first ping each search at 400 and each find ping 0. The selection never moves, however often the call is repeated.

Going backwards the error has the opposite sign. From the ping at 2000, a call with -400 searches at 1600 and lands on 1000, and the next one searches at 600 and lands on 0. Two calls of 400 milliseconds have moved the selection two seconds. If the reached time is carried along, the forward calls search at 400, 800 and 1200, so the third selects ping 1000, while the backward calls search at 1600, 1200 and 800, so the third is the one that selects ping 0.

Both faults call for the same cure: remember the request separately from the selected ping. I want a small immutable `Request` holding the requested `PingIndex` and, when advancing produced it, the time reached in milliseconds. Keeping the two values in one object behind one volatile field means a reader never combines the position of one request with the reached time of another. `current` keeps its meaning as the ping that is actually selected.

It is tempting to store only a time in milliseconds and search every frame for that. It does not work for advancing, because the closest ping and the containing ping differ. After a backward step to 800, the containing ping is 0 but the closest is 1000, so a mere frame change would flip the selection. Searching frames by the instant of the requested position and using the reached time only for advancing avoids that, and it also avoids rounding the ping's instant to whole milliseconds in the frame lookup.

The reached time only makes sense while the requested ping is the selected one. If the frame has forced a neighbour an hour away, adding an offset to the old reached time would search outside the frame and the selection would be stuck. So advancing starts from the reached time only when the request and the current ping have the same instant, and from the current ping's own time otherwise. Once such an advance finds a ping, that ping becomes the new request.

`setPosition` remains the public way to request a ping, with its signature unchanged, and null there still clears everything, so the next frame change starts at the first ping as it does now. Internally I split it into resolving the range's end reference, remembering the request, and selecting. The frame listener must use only the selecting part, otherwise it would overwrite the request and bring the original problem back. It still needs the end reference resolved, so it applies that step itself.

The order inside a request matters. The selecting part returns early when the position is the one already selected, and the request has to be stored before that check. Otherwise a user who is standing on 11:00:00 as a substitute and then deliberately picks 11:00:00 would still be sent back to 10:20:00 later. Storing first also means that a listener which makes its own request while being notified has the last word. The identity comparison and the event itself stay as they are, and so does the clearing event that precedes each frame's selection.

Two smaller cases need care. With nothing requested, the start of the range is selected, and today its time is then held across frames with pings, so I record it as the request and keep that behaviour. And `seekToTime` in an empty frame probably gets null from the closest lookup, which would pass through `setPosition` and erase the remembered ping. The cursor tool seeks by time, so a mouse movement over an empty view could do this. Returning early there is harmless, since such a frame has nothing to select.

Callers will notice some differences. After an empty frame the selection resumes at the ping nearest to the request rather than at the first one, which for earlier, unrelated data can mean the last ping. That matches what already happens between two frames with pings. The layers call `setPosition` with positions of their own, and each such call becomes the new request and drops any partial advance. Whether one of them echoes the selection straight back still has to be checked, because that would cancel the accumulation of short offsets.

A test should pin down the excursion from one frame to another and back, the same trip through an empty frame, and an explicit clear followed by a frame change that ends at the first ping. It should request the substitute ping while it is selected and confirm that it then sticks. For advancing, it should check three calls of 400 and three of -400 over one-second pings, a frame change in between that leaves the selection where it is, and an offset beyond the data that changes neither the selection nor the reached time.

@@ -12,6 +12,9 @@
 
 /**
  * Tracks the selected ping and keeps it in step with frame changes.
+ *
+ * <p>The ping last asked for is remembered apart from the selected one, so that the selection
+ * returns to it when a frame lacks it and a later one holds it again.
  */
 public final class PingTracker {
 
@@ -22,6 +25,11 @@
     // The selected ping, if any.
     @Nullable
     private volatile Ping current;
+
+    // What was last asked for, if anything. A frame change never replaces it, so it can differ from
+    // the current ping while the frame lacks the requested one.
+    @Nullable
+    private volatile Request request;
 
     public PingTracker(EngineSession session) {
         this.session = session;
@@ -29,24 +37,28 @@
             var frame = session.getCurrentFrame();
             PingRange extent = frame.getTotalRange();
 
-            // A frame with no pings leaves no ping to track.
+            // A frame with no pings leaves no ping to select, but the request is kept for the next
+            // frame.
             if (extent.isEmpty()) {
-                setPosition(null);
+                select(null);
                 return;
             }
 
-            // Keep the current ping's time, or start at the beginning of the range.
-            var ping = current;
-            // The lookup uses NEAREST, so the new frame need not hold a ping at exactly the old
-            // time.
-            PingIndex next = ping != null
-                    ? frame.getClosestPingIndex(PingMapping.instantToTimeValue(ping.getTime()), PingMapping.TIME)
+            // Look for the requested ping, or start at the beginning of the range.
+            var wanted = request;
+            // The lookup uses NEAREST, so the new frame need not hold a ping at exactly the
+            // requested time.
+            PingIndex next = wanted != null
+                    ? frame.getClosestPingIndex(PingMapping.instantToTimeValue(wanted.position.getInstant()), PingMapping.TIME)
                     : extent.lower;
-
+            // With nothing requested, the start of the range counts as the request from here on.
+            if (wanted == null) {
+                request = new Request(next, null);
+            }
 
             // Clear first so listeners are notified even when the ping stays the same
-            setPosition(null);
-            setPosition(next);
+            select(null);
+            select(resolveEnd(next));
         });
     }
 
@@ -75,36 +87,64 @@
     }
 
     /**
-     * Selects the ping at the given reference and notifies the listeners.
+     * Selects the ping at the given reference and notifies the listeners. Later frames are searched
+     * for the same ping, until another one is requested or null clears the selection.
      */
     public void setPosition(@Nullable PingIndex position) {
+        pick(position, null);
+    }
+
+    // Remembers the given ping as the requested one and selects it.
+    private void pick(@Nullable PingIndex position, @Nullable Long reachedMillis) {
+        PingIndex resolved = resolveEnd(position);
+        // Stored before selecting, as a request for the ping that is already selected can still
+        // replace an older request.
+        request = resolved == null ? null : new Request(resolved, reachedMillis);
+        select(resolved);
+    }
+
+    @Nullable
+    private PingIndex resolveEnd(@Nullable PingIndex position) {
         var frame = session.getCurrentFrame();
         if (position != null && position.equals(frame.getTotalRange().upper)) {
             // The range's end reference is resolved to an actual ping.
-            position = frame.getClosestPingIndex(PingMapping.instantToTimeValue(position.getInstant()), PingMapping.TIME);
-        }
+            return frame.getClosestPingIndex(PingMapping.instantToTimeValue(position.getInstant()), PingMapping.TIME);
+        }
+        return position;
+    }
+
+    // Changes the selected ping only and leaves the request alone.
+    private void select(@Nullable PingIndex position) {
         // An unchanged position returns here before firing, which is why the frame listener clears
         // first.
         if (getCurrentPosition() == position) {
             return;
         }
-        current = position == null ? null : frame.getPing(position);
+        current = position == null ? null : session.getCurrentFrame().getPing(position);
         // Listeners get an empty Optional when the selection is cleared.
         selection.fire(Optional.ofNullable(current));
     }
 
     /**
-     * Selects the ping found for the given time and notifies the listeners.
+     * Selects the ping found for the given time and notifies the listeners. Does nothing in a frame
+     * without pings.
      *
      * @param millis time of the target ping
      */
     public void seekToTime(long millis) {
-        setPosition(session.getCurrentFrame().getClosestPingIndex(PingMapping.ofTime(millis), PingMapping.TIME));
-    }
-
-    /**
-     * Moves the selection by the given offset from the current ping and notifies the
-     * listeners. Does nothing without a selected ping or when no ping is found there.
+        var frame = session.getCurrentFrame();
+        // Nothing can be selected here, so the request is kept for the next frame.
+        if (frame.getTotalRange().isEmpty()) {
+            return;
+        }
+        setPosition(frame.getClosestPingIndex(PingMapping.ofTime(millis), PingMapping.TIME));
+    }
+
+    /**
+     * Moves the selection by the given offset and notifies the listeners. The offset counts from
+     * the time the previous call reached while its ping is still selected, and from the current
+     * ping's time otherwise, so offsets shorter than a ping add up. Does nothing without a selected
+     * ping or when no ping is found there.
      *
      * @param millis offset to move by
      */
@@ -113,15 +153,19 @@
         if (ping == null) {
             return;
         }
-        // The offset may be negative to move back. The target is searched from the current ping's
-        // time in milliseconds.
+        // The offset may be negative to move back.
+        var last = request;
+        long start = last != null && last.reachedMillis != null && last.isFor(ping)
+                ? last.reachedMillis
+                : ping.getTimeMillis();
+        long reached = start + millis;
         PingIndex target = session.getCurrentFrame().getContainingPingIndex(
-                PingMapping.ofTime(ping.getTimeMillis() + millis), PingMapping.TIME);
+                PingMapping.ofTime(reached), PingMapping.TIME);
         // When no ping is found, the selection stays as it is and no listener is notified.
         if (target == null) {
             return;
         }
-        setPosition(target);
+        pick(target, reached);
     }
 
     /**
@@ -140,4 +184,25 @@
         }
     }
 
+    /**
+     * A ping that was asked for, whether or not the current frame holds it.
+     */
+    private static final class Request {
+
+        private final PingIndex position;
+        // Time that advancing has reached, or null when the ping was requested directly.
+        @Nullable
+        private final Long reachedMillis;
+
+        private Request(PingIndex position, @Nullable Long reachedMillis) {
+            this.position = position;
+            this.reachedMillis = reachedMillis;
+        }
+
+        // False while another ping stands in for the requested one.
+        private boolean isFor(Ping ping) {
+            return position.getInstant().equals(ping.getPingIndex().getInstant());
+        }
+    }
+
 }
